The "add shop" prompt on the empty-state screen gets slower every time it is opened. Each tap recolours the two prompt texts by stacking new colour spans onto the same text objects, so the number of spans keeps growing for as long as the fragment's view lives. Every open then copies, measures and draws all of those spans. Opening the dialog should cost the same on the tenth tap as on the first. The prompts must look exactly as they do now, with the same character ranges and colours.

In initEmptyView, the two prompts `first` and `second` are built once as SpannableString fields from the string resources. The tap listener on the add layout then calls setSpan four times each time the dialog opens: a black span over characters 0 to 2 and an empty_text span over 4 to 31 on the first prompt, and the same pair ending at 52 on the second. A SpannableString does not replace or merge spans. Each setSpan with a new ForegroundColorSpan object adds another span, so the span list grows with every tap.

That growth is the problem. After the first tap each prompt holds 2 spans, after the third 6, and after n taps 2n. Each time the listener calls setText on a freshly inflated TextView, the text is copied along with all of its spans. Layout and drawing then walk every ForegroundColorSpan over the same ranges, even though only the newest pair of spans has any visible effect. The listener also resolves each colour through getResources().getColor on every tap, which is repeated work for values that never change.

The fix follows from how the code is shaped. The SpannableStrings are created once per view creation in initEmptyView, so the spans belong there as well. I resolve the black and empty_text colours once into local ints, apply the four spans right after the strings are built, and have the listener only hand the finished texts to firstTv and secondTv. The ranges, colours and SPAN_EXCLUSIVE_EXCLUSIVE flags stay as they are, so the dialog looks identical.

I considered the other obvious option, which is to keep the setSpan calls in the listener and rebuild `first` and `second` from the string resources on every tap. That also stops the growth, but it still allocates two strings, four spans and four colour lookups per tap for an output that never changes. Coloring once is simpler and cheaper. I also considered clearing old spans with removeSpan before each tap. That would need the old span objects tracked somewhere, which adds state for no gain.

The comments need to move along with the code. The span-range explanation and the length requirement, 32 characters for the first resource and 52 for the second, now sit next to the setSpan calls in initEmptyView. The listener's comment should say that it shows prompts that are already coloured rather than recolouring them. I also add a short note on the `first, second` field declaration, so that nobody moves the span calls back into the tap handler later.

There is one edge case in timing. If a string resource were shorter than the span end, setSpan would now throw while initEmptyView runs inside onActivityCreated, not on the first tap. A resource that short already makes every tap throw today, so the prompt is unusable either way. With resources of the required length, which the shipped layout relies on, nothing changes. initEmptyView runs on every view creation and builds new SpannableStrings each time, so a recreated view starts again with exactly two spans per prompt rather than inheriting old ones. The listener still inflates a new dialog view per tap, and the save button wiring below it stays the same.

Here is one concrete case. On the fifth tap under the present code, `first` carries ten ForegroundColorSpans: five black ones over 0 to 3 and five empty_text ones over 4 to 32. setText copies all ten, and the text looks the same as on the first tap. With the spans applied once, `first` carries two spans on the fifth tap and on every other tap, and the text renders with the same colours over the same characters. The second prompt behaves the same way, with its spans ending at 52.

A test should open the prompt several times and check that the text of firstTv, read as a Spanned, reports exactly two ForegroundColorSpans each time. The test should confirm that one span covers 0 to 3 in the black colour and the other covers 4 to 32 in empty_text. The same check applies to secondTv with an end of 52. It should also confirm that repeated taps still show the dialog and that the save button still works, since that part of the listener is untouched.

@@ -88,6 +88,10 @@
     private static TextView income_day, order_num_day, member_num_day, order_num, member_num;
     private LinearLayout all_income_layout, unbalanced_layout, income_today_layout, order_today_layout,
             added_person_layout, all_order_layout, all_person_layout;
+    /**
+     * Coloured once in initEmptyView; the tap handler only displays them, because every setSpan
+     * call adds a new span instead of replacing the previous one.
+     */
     private SpannableString first, second;
     private Button emptySaveBtn;
     private Button getMoneyBtn;
@@ -146,33 +150,28 @@
         }
         first = new SpannableString(getString(R.string.empty_first_text));
         second = new SpannableString(getString(R.string.empty_second_text));
+        // The prompts are coloured once per view creation rather than on every tap, since setSpan
+        // on a SpannableString adds a span each time and never replaces an earlier one.
+        // Spans cover [start, end): black on characters 0 to 2, the empty_text colour on
+        // characters 4 to 31 of the first prompt and 4 to 51 of the second, and character 3
+        // keeps the default colour; setSpan throws if the first string resource is shorter than
+        // 32 characters or the second shorter than 52.
+        int black = getResources().getColor(R.color.black);
+        int emptyText = getResources().getColor(R.color.empty_text);
+        first.setSpan(new ForegroundColorSpan(black), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        first.setSpan(new ForegroundColorSpan(emptyText), 4, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        second.setSpan(new ForegroundColorSpan(black), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        second.setSpan(new ForegroundColorSpan(emptyText), 4, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         layout = rootView.findViewById(R.id.add_layout);
-        // Each tap inflates a new dialog view, recolours the two prompts and offers a button that
-        // saves the bundled image to the gallery.
+        // Each tap inflates a new dialog view, shows the two already coloured prompts and offers a
+        // button that saves the bundled image to the gallery.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.empty_dialog_view, null);
                 firstTv = view.findViewById(R.id.empty_first_text);
                 secondTv = view.findViewById(R.id.empty_second);
-                // Spans cover [start, end): black on characters 0 to 2, the empty_text colour on
-                // characters 4 to 31, and character 3 keeps the default colour; setSpan throws if
-                // the string resource is shorter than 32 characters.
-                first.setSpan(new ForegroundColorSpan(getResources()
-                        .getColor(R.color.black)), 0, 3, Spannable
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-                first.setSpan(new ForegroundColorSpan(getResources()
-                        .getColor(R.color.empty_text)), 4, 32, Spannable
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
                 firstTv.setText(first);
-                second.setSpan(new ForegroundColorSpan(getResources()
-                        .getColor(R.color.black)), 0, 3, Spannable
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Same scheme for the second prompt, so its string resource must be at least 52
-                // characters long.
-                second.setSpan(new ForegroundColorSpan(getResources()
-                        .getColor(R.color.empty_text)), 4, 52, Spannable
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
                 secondTv.setText(second);
                 new AlertDialog.Builder(getContext())
                         .setView(view)
